The dispatcher's tree checks spell out the same "no animation means satisfied, otherwise ask the animation" test by hand in several places. This happens for start animations in checkAll and for end animations twice in checkNode, and the paused search also carries an inline walk up the parent chain. The copies are easy to let drift apart, and they make the paused rules hard to read next to the full-tree rules. Each rule should be stated once and the checks should read plainly. Which events get dispatched, and when, must not change.

checkAll and checkNode both walk a ContainerItem tree. At each node they ask whether an animation is done. checkAll looks at startAnimation and checkNode looks at endAnimation, and the rule is the same in both: a null animation counts as satisfied, otherwise isSatisfied() decides. That rule is written out four times. checkAll seeds a dispatch flag with true and then ANDs in the root's animation when it is non-null. It then uses a nested null check plus isSatisfied() for leaf children. The non-paused half of checkNode repeats both of those shapes for endAnimation. The paused branch states the rule a fifth time as an if/else that returns true or returns isSatisfied().

There is also the parent walk in the paused branch. It starts a holder at current and climbs getParent() until holder's parent is the container being looked at, or until it runs out. Then it tests holder != null. That is an "is current below this container" question, but the reader has to work it out from the loop. It sits right where the paused rules are already subtle: the first id match decides alone, and a true from a container ends the search.

My plan is to give each rule one home. Two small private static predicates taking a Control, isStartSatisfied and isEndSatisfied, return true when the relevant field is null and otherwise return that animation's isSatisfied(). A third, isBelow(control, container), holds the existing climb and returns whether the holder ended up non-null. Every site then becomes a single call.

I take Control rather than the animation object because the file never names the animation type. Taking the control keeps me from guessing a class name, and the fields are already read directly from this class. One generic tree walker parameterised on start versus end is the other shape the code suggests, and I don't take it. The non-paused half of checkNode recurses into checkNode itself, not into a plain walker. When paused, each child container therefore runs the paused search again before falling back to the full check. A shared walker would either drop that re-entry or need a flag for it. That would change behaviour or hide it, which is worse than two short loops that now read almost the same.

I keep the evaluation order exactly. In checkAll the root's animation is still asked first, through isStartSatisfied(root), and stored in dispatch. The children are still visited in index order, with an early false on the first failing child. dispatch is returned only if every child passes. An early return on an unsatisfied root would be tidier, but then children's isSatisfied() would no longer be called in that case. I don't want to assume those calls are free of side effects, so the flag stays. The same holds in checkNode: the root's end animation goes into dispatch first, then the loop, then return dispatch.

In the paused branch, the match case becomes a plain return of isEndSatisfied(item). The container case becomes isBelow(current, item) && checkNode(...). The && still short-circuits, so checkNode is not entered for a container that current does not sit under, just as before. isBelow keeps the walk exact. It starts at control itself and compares getParent() against container by reference. So a control whose direct parent is the container is below it, and a null parent chain ends in false. The local named dispatch inside the loop stays, and so does its scope.

Edge cases. A leaf with both animations null is satisfied in both checks, before and after. A container with a null animation seeds dispatch with true, as today. When paused and no child matches current's id and no container returns true, control still falls through to the full-tree check below. Its recursion still goes through checkNode. dispatch(), enqueue() and the public signatures are untouched. ScrollableContainer keeps calling checkAll(this) and dispatch(this) and gets the same answers, and Control's use of isDispatching, isPaused and getCurrent is not affected.

An example: a root with no end animation and two leaf children. The first child has no end animation and the second has one that is not yet satisfied. Not paused, the present lines set dispatch to true. The first child is skipped because its endAnimation is null, and the second returns false from the nested check. With the helpers, isEndSatisfied(root) gives true, isEndSatisfied(first) gives true, and isEndSatisfied(second) gives false, so the result is false again. A second example: paused, with current the second child of a nested container C under root, and C's first child not matching. At the root level the id differs for C, and isBelow(current, C) finds that current's parent is C and returns true. Then checkNode(C) finds the id match and returns isEndSatisfied(current). That is the same value the old if/else returned.

A test should pin these cases. checkAll should be false when any nested leaf's start animation is unsatisfied, and when only the root's is. A tree with no animations at all should be true. In the paused case, checkNode should be decided by the matching control's end animation even when an unrelated sibling's end animation is unsatisfied. It should skip containers that do not hold current. These can be driven through dispatch() with a blocking owner, since checkNode is private.

Comments: the checkAll doc still says a control without a start animation counts as satisfied, and that stays true. The checkNode doc still describes the paused and full-tree rules correctly. I put short doc comments on the new helpers so the null-means-satisfied rule is stated once, next to the code that carries it out.

@@ -93,16 +93,13 @@
 	 * satisfied.
 	 */
 	public final boolean checkAll(ContainerItem root) {
-		boolean dispatch = true;
-		if (root.startAnimation != null) {
-			dispatch = dispatch && root.startAnimation.isSatisfied();
-		}
+		boolean dispatch = isStartSatisfied(root);
 		for (int i = 0; i < root.getChildCount(); i++) {
 			Control item = root.getChild(i);
 			if (item instanceof ContainerItem) {
 				if (!checkAll((ContainerItem) item)) return false;
-			} else if (item.startAnimation != null) {
-				if (!item.startAnimation.isSatisfied()) return false;
+			} else if (!isStartSatisfied(item)) {
+				return false;
 			}
 		}
 		return dispatch;
@@ -118,17 +115,9 @@
 			for (int i = 0; i < root.getChildCount(); i++) {
 				Control item = root.getChild(i);
 				if (item.getId() == current.getId()) {
-					if (item.endAnimation == null) {
-						return true;
-					} else {
-						return item.endAnimation.isSatisfied(); 
-					}
+					return isEndSatisfied(item);
 				} else if (item instanceof ContainerItem){
-					Control holder = current;
-					while (holder != null && holder.getParent() != item) {
-						holder = holder.getParent();
-					}
-					boolean dispatch = holder != null && checkNode((ContainerItem) item);
+					boolean dispatch = isBelow(current, item) && checkNode((ContainerItem) item);
 					if (dispatch) {
 						return true;
 					}					
@@ -136,18 +125,40 @@
 			}
 		} 
 		
-		boolean dispatch = true;
-		if (root.endAnimation != null) {
-			dispatch = dispatch && root.endAnimation.isSatisfied(); 
-		}
+		boolean dispatch = isEndSatisfied(root);
 		for (int i = 0; i < root.getChildCount(); i++) {
 			Control item = root.getChild(i);
 			if (item instanceof ContainerItem) {
 				if (!checkNode((ContainerItem) item)) return false;				
-			} else if (item.endAnimation != null) {
-				if (!item.endAnimation.isSatisfied()) return false;
+			} else if (!isEndSatisfied(item)) {
+				return false;
 			}
 		}
 		return dispatch;
 	}
+	
+	/**
+	 * A control without a start animation counts as satisfied.
+	 */
+	private static boolean isStartSatisfied(Control item) {
+		return item.startAnimation == null || item.startAnimation.isSatisfied();
+	}
+	
+	/**
+	 * A control without an end animation counts as satisfied.
+	 */
+	private static boolean isEndSatisfied(Control item) {
+		return item.endAnimation == null || item.endAnimation.isSatisfied();
+	}
+	
+	/**
+	 * True if control lies somewhere below container, following the parent chain upwards.
+	 */
+	private static boolean isBelow(Control control, Control container) {
+		Control holder = control;
+		while (holder != null && holder.getParent() != container) {
+			holder = holder.getParent();
+		}
+		return holder != null;
+	}
 }
